The in-memory data source only takes its values indexed by column first. Callers that hold their values row by row, as tables and relational results usually are, must transpose the grid before they can build one. If they forget, they get a wrong graph or an array index failure at draw time. I would like a way to build the data source straight from a row-major grid, with the same labels, edges and range checks as today. The existing constructor and its column-first indexing must keep working unchanged for current callers.

Today the data source keeps three arrays: column labels, row labels, and m_data, which is documented as indexed [column][row]. getValue checks row against m_rowLabels.length and col against m_colLabels.length, and then returns m_data[col][row]. The edges come from the label arrays alone through _getLabels. So the shape of m_data is never checked against the labels. The only thing that ties the two together is the convention that the outer index is the column.

That convention is the weak spot. Most data that arrives as a table is row-major: one array per row, with one value per column. A caller with such a grid has to build the transposed array by hand before calling the constructor. If it passes the row-major array as it is, the result depends on the shape. Take column labels Q1, Q2, Q3, row labels East, West, and data {{1, 2, 3}, {4, 5, 6}} meant as rows. getValue(0, 2, type) passes both bounds checks, because 0 is below 2 and 2 is below 3. It then reads m_data[2], and since m_data has only two elements that throws ArrayIndexOutOfBoundsException rather than the SliceOutOfRangeException the method otherwise uses. With a square grid it does not fail at all; it quietly swaps rows and columns.

What I want is an option, chosen when the data source is built, that says which index comes first. I am adding a second constructor that takes the same three arrays plus a boolean, dataByRow. When it is true, m_data is read as [row][column]. When it is false, it behaves exactly as now. The existing three-argument constructor delegates to the new one with false. Every current caller uses that constructor: the graph's own factory methods and the tests that build small grids such as Q1/Q2/Q3 by East/West. They keep getting exactly the values they get today.

I considered transposing the row-major array inside the constructor into a column-major copy, so getValue would not have to change. That conflicts with a deliberate choice the constructor comment states: the arrays are kept as given, not copied, so later changes the caller makes show through this data source. A transposed copy would break that promise for row-major callers alone. So I keep the array as given and branch on the flag at read time. The cost is one boolean test per cell read, which is negligible next to what drawing a graph does.

I also considered a static factory that takes a row-major grid and returns a transposed instance. It has the same copying problem. It would also leave the object with no record of how its data was given, so a subclass or a caller inspecting m_data could not tell. A protected field, m_dataByRow, next to m_data fits the existing style. The other state is protected fields too, so subclasses can read it. I add a public isDataByRow accessor so code holding the object can ask how m_data is laid out.

The bounds checks in getValue stay as they are. They compare against the label arrays, not against m_data, and the labels mean the same thing whichever way the data is indexed: row is checked against the row labels and col against the column labels. Only the final array access changes. It becomes m_data[row][col] when m_dataByRow is set and m_data[col][row] otherwise. The type argument is still ignored.

With the new lines, take the same example built with dataByRow true: column labels Q1, Q2, Q3, row labels East, West, data {{1, 2, 3}, {4, 5, 6}}. getValue(0, 2, type) passes the checks and returns m_data[0][2], which is 3, the East value for Q3. getValue(1, 0, type) returns m_data[1][0], which is 4, West for Q1. Built through the three-argument constructor with a column-major grid {{1, 4}, {2, 5}, {3, 6}}, getValue(0, 2, type) still returns m_data[2][0], which is 3, the same answer as before.

There are edge cases. A grid whose shape does not match the labels still fails with an array index exception, in either layout. This task does not add shape validation, and it does not change what the existing path throws. Empty labels with an empty data array, as one of the tests builds, still make getValue reject every row and column through the bounds checks before m_data is touched, so the flag never matters there. Null cells mean "no value" in both layouts, because the cell is returned as it is. Null rows in a row-major grid, like null columns today, would fail on access; that behaviour is unchanged.

Several comments become false and have to be mended. The file header says m_data is indexed by column first. The field comment says [column][row]. The example comment in getValue names only m_data[2][1]. The class javadoc describes edges and labels and should now say that values can be given either way. The original constructor's @param still correctly says [column][row], since that constructor keeps that meaning, and its copying comment moves to the new constructor that now does the assignment.

The edge methods need no change. getEdgeExtent, getLayerCount, getLayerMetadata, getSliceLabel and getMemberMetadata all work through _getLabels, and the labels are independent of the data layout. Edge 0 stays the columns and edge 1 the rows, whichever way m_data is indexed.

A test should build the same logical grid both ways: column-major through the three-argument constructor and row-major with dataByRow true. It should assert that getValue agrees for every cell, for example the 3 and 4 above. It should assert that isDataByRow reports false and true respectively, and that out-of-range rows and columns still raise SliceOutOfRangeException in the row-major case. A further check should confirm that changing an element of the caller's row-major array afterwards is visible through getValue, pinning down that nothing is copied.

@@ -4,7 +4,8 @@
  * which maps edge 0 to the column labels and edge 1 to the row labels and rejects any other edge.
  * The label arrays therefore fix both the edge extents and the valid slice range. getValue checks
  * row and column against those same arrays before reading m_data, which is indexed by column
- * first.
+ * first unless the data source was built with its values given row by row, in which case it is
+ * indexed by row first.
  */
 package oracle.dss.graph;
 
@@ -21,15 +22,24 @@
  * <P>
  * Edge 0 is the columns and edge 1 the rows. Each edge has one layer, whose members are the
  * labels.
+ * <P>
+ * The values may be given indexed [column][row], as the three-argument constructor expects, or
+ * indexed [row][column], as tables and query results usually hold them. The layout is chosen
+ * when the data source is built and does not change the edges or labels.
  */
 public class LocalXMLDataSource implements DataSource, DataAccess
 {
   protected Object[] m_colLabels;
   protected Object[] m_rowLabels;
   /**
-   * The values, indexed [column][row]. A null cell has no value.
+   * The values, indexed [column][row], or [row][column] if m_dataByRow is set. A null cell has
+   * no value.
    */
   protected Object[][] m_data;
+  /**
+   * Whether m_data is indexed [row][column] rather than [column][row].
+   */
+  protected boolean m_dataByRow;
 
   /**
    * @param colLabels the column labels
@@ -38,11 +48,25 @@
    */
   public LocalXMLDataSource(Object[] colLabels, Object[] rowLabels, Object[][] data)
   {
+    this(colLabels, rowLabels, data, false);
+  }
+
+  /**
+   * @param colLabels the column labels
+   * @param rowLabels the row labels
+   * @param data the values, indexed [row][column] if dataByRow is true and [column][row] if not
+   * @param dataByRow whether data is indexed by row first
+   */
+  public LocalXMLDataSource(Object[] colLabels, Object[] rowLabels, Object[][] data,
+                            boolean dataByRow)
+  {
     // The arrays are kept as given, not copied, so later changes the caller makes to them show
-    // through this data source.
+    // through this data source. Row-major data is therefore not transposed; getValue reads it in
+    // place according to m_dataByRow.
     m_colLabels = colLabels;
     m_rowLabels = rowLabels;
     m_data = data;
+    m_dataByRow = dataByRow;
   }
 
   /**
@@ -51,6 +75,15 @@
   public DataAccess getDataAccess()
   {
     return this;
+  }
+
+  /**
+   * @return true if the values are indexed [row][column], false if they are indexed
+   *         [column][row]
+   */
+  public boolean isDataByRow()
+  {
+    return m_dataByRow;
   }
 
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException
@@ -106,7 +139,10 @@
     if (col < 0 || col >= m_colLabels.length)
       throw new SliceOutOfRangeException(col, m_colLabels.length);
     // Example: with 3 column labels and 2 row labels, getValue(1, 2, type) passes both checks and
-    // returns m_data[2][1]. The type argument is never used.
+    // returns m_data[2][1], or m_data[1][2] if the values are indexed by row. The type argument
+    // is never used.
+    if (m_dataByRow)
+      return m_data[row][col];
     return m_data[col][row];
   }
 
